When a setter cannot be matched in the untyped setSingleValues, the failure gives little to go on. A null value fails with a bare NullPointerException, and a type mismatch names only the last parameter type tried. The error should name the setter, the target class, the value's position and class, and every parameter type tried.

In the untyped `setSingleValues(T cl, String[] methods, Object[] values)` the parameter type comes from `values[m].getClass()`. A null value therefore throws a NullPointerException at that line. The exception does not say which setter or which position in `values` was responsible. The load methods pass whole stream-loaded arrays through this path, so the caller has no easy way to find the bad slot.

The type mismatch case is no better. The first `getMethod` failure is swallowed by `catch (Exception ex)`. The boxed type is then swapped for a primitive, and the second `getMethod` throws. Its message describes only that last signature. The value's real class, its index and the fact that the boxed type was tried first all go unreported.

Two situations show the gap. An Integer passed for a `setName(String)` setter currently produces a message naming only `setName(int)`. A Float passed for `setSize(int)` names only `setSize(java.lang.Float)`. After the change, the first says it tried `java.lang.Integer and int` for value #0 of class `java.lang.Integer`. The second says it tried `java.lang.Float`, with no primitive alternative, because the fallback leaves Float unchanged.

I keep the exception types as they are, so callers that catch them behave the same. A null value still raises NullPointerException, but the message now names the index, the setter and the target class, and points to the typed overload that accepts nulls. The second lookup's NoSuchMethodException is caught and rethrown as a new NoSuchMethodException with the full context, and the original is attached with `initCause` so its signature stays available. I considered logging to System.out like the print helpers do, but a thrown message is what reaches the caller.

The rethrow catches only NoSuchMethodException, so a SecurityException passes through unchanged. The " and <primitive>" part of the message appears only when the fallback actually changed the type. A successful call takes exactly the same path as before. Tests should pin down three things: the null message mentions the setter name, the Float mismatch still throws NoSuchMethodException, and its cause is the original lookup failure.

@@ -102,6 +102,10 @@
       for (int m=0; m<methods.length; m++) {
          // Each value must be non-null. The first lookup uses the value's exact runtime class, so
          // a setter declared with a supertype or interface parameter is never found.
+         if (values[m] == null) {
+            throw new NullPointerException("null value #"+m+" for setter "+methods[m]
+                  +" of "+cl.getClass().getName()+": use the overload with explicit types");
+         }
          Class type = values[m].getClass();
          Method method = null;
          try {
@@ -119,7 +123,19 @@
             // Example: an Integer value for setX(int) fails the first lookup and matches here with
             // int.class. A Float or Short keeps its boxed class, so this lookup throws
             // NoSuchMethodException again.
-            method = cl.getClass().getMethod(methods[m],type);
+            try {
+               method = cl.getClass().getMethod(methods[m],type);
+            } catch (NoSuchMethodException nsme) {
+               // Report the value's own class and every parameter type that was tried.
+               Class valueType = values[m].getClass();
+               NoSuchMethodException detailed = new NoSuchMethodException(
+                     "no setter "+methods[m]+" in "+cl.getClass().getName()
+                     +" accepting value #"+m+" of class "+valueType.getName()
+                     +" (tried "+valueType.getName()
+                     +(type != valueType ? " and "+type.getName() : "")+")");
+               detailed.initCause(nsme);
+               throw detailed;
+            }
          }
 
          // Reflection unboxes the value when the setter takes a primitive.
